When loading the next page of a category fails, the list behaves as if the category had ended. The footer shows the "no more data" text and further scrolling does nothing. The only way back is a full pull-to-refresh, which throws away everything already loaded. The footer already has a "network is poor, tap to try again" text, but nothing ever shows it or acts on a tap.

A failed next page should be offered for retry from the footer, and the retry should fetch the same page rather than skip it. A page whose body cannot be read should count as failed too, instead of quietly adding items that were already there.

Today the list pages with a single counter, pageNum. A refresh sets it to 1 and asks for page 1 with isRef true. Each load-more increments it and asks for that page with isRef false. The counter moves forward before the request goes out and never moves back, so it records the last page requested, not the last page that arrived.

The failure path for a load-more is in onError: `if (isRef) sLoanLrv.refreshComplete(); else sLoanLrv.setNoMore(true);`. The comment on the status check says setNoMore(true) is what stops further load-more calls. So a timeout on page 3 puts the list into its end-of-data state. The footer then shows the second hint passed to setFooterViewHint, "我是有底线的". The third hint, "网络不给力啊，点击再试一次吧", promises a tap-to-retry, but nothing in this screen ever uses it.

There is a second, quieter failure in onSuccess. The parse sits in a try whose catch only prints the stack trace. The comment says the block that follows "works with whatever mProductList holds". If the body of page 3 cannot be parsed, mProductList still holds page 2's response. Its status is still Api.SUCCESS, so page 2's items go through addAll a second time. On a refresh the same stale object would clear the list and refill it with whichever page arrived last. That might be a later page, not page 1.

I want a failed page to be recoverable in place. The footer should switch to its network-error text. Tapping it should ask for the page that failed, and the items already on screen should stay. I also want an unreadable body treated as the same kind of failure, not as data.

The library's LRecyclerView already offers this footer state. Calling setOnNetWorkErrorListener puts the footer into its network-error state and makes it clickable. On a tap it switches back to loading and calls the listener's reload. The hint for that state is the third text the screen already passes to setFooterViewHint. So the visible part of the feature needs no new layout, only the listener, which means one new import, OnNetWorkErrorListener.

The paging part is what makes a retry correct. If the counter stayed at 3 after a failure, the next load-more would increment it to 4 and page 3 would be lost for good. I will give the page back on failure by setting pageNum to pag minus one. The retry listener then does exactly what onLoadMore does: increment and request. Both paths share one rule: ask for the page after the last one that arrived.

I considered a second counter for the last page that actually loaded. But pageNum is only ever read inside initPresenter, and rolling it back keeps a single source of truth. I also considered having reload call doRequest(pag, false) directly with the captured page. That ties the retry to a value that can go stale if the user pulls to refresh between the failure and the tap. Going through pageNum++ avoids that, because a refresh has already reset the counter.

Refresh changes the counter too, so the rollback needs a guard. A load-more for page 3 can still be in flight when the user pulls down. The refresh sets pageNum to 1, and the late failure of page 3 must not set it back to 2. So the helper rolls back only when pageNum still equals the failed pag. Otherwise it leaves the footer to the refresh and returns. The same guard means an old failure cannot install a retry after the list has restarted.

For the parse problem I clear mProductList to null just before the try. After the try I check it. If it is still null, a load-more hands its page back through the same helper and returns. A refresh returns with the current list untouched; its spinner has already been stopped a few lines above. The existing `if (mProductList != null)` check stays and is now always true when reached. That is harmless, and leaving it keeps the success path as it is.

Failures of a refresh stay as they are. refreshComplete still runs and the toast still shows, and there is no footer to retry from. Pulling down again already retries page 1. The non-success status branch also keeps setNoMore(true). A server that answers with a non-success status is telling us something other than a transport failure, and the comment there describes that as the end of the list. That rule is not mine to change here.

doRequest's pag parameter has to become final so the anonymous callback can pass it to the helper. That changes nothing for callers, because every call site is inside this class. The other code that starts this screen only sets the intent class and the "id" and "title" extras, so nothing outside is affected. Four comments become false and need mending. The class header says pageNum "holds the last requested page". The field comment should mention the rollback. The onLoadMore comment should say the next page is counted from the last one that arrived, and the mProductList comment should say it is null after an unreadable body.

Two examples. Pages 1 and 2 are on screen and the load-more for page 3 times out. Today pageNum is 3, the footer reads "我是有底线的", and scrolling down never asks for anything again. With the change, pageNum becomes 2 and the footer reads "网络不给力啊，点击再试一次吧". A tap moves pageNum to 3 and sends page=3 again, and when it succeeds its items are appended after page 2. In the second example the server returns a page 3 body that does not parse. Today page 2's items appear twice and pageNum stays at 3. With the change nothing is appended, pageNum is 2, and the retry footer shows.

A test should pin four things down. A failed load-more leaves pageNum one lower and puts the footer in its network-error state. A retry from that footer requests the same page number that failed. A load-more failure that arrives after a refresh has started leaves pageNum at 1 and installs no retry. An unparseable load-more body adds no items, while an unparseable refresh body leaves the existing items in place. A successful load-more should still append and advance exactly as before.

@@ -4,7 +4,8 @@
  * initPresenter, which needs sortName and so relies on initView having run, wires the adapter and
  * listeners and requests page 1. doRequest fetches one page from the product index endpoint: a
  * refresh replaces the adapter's data and a load-more appends to it. pageNum is shared by both
- * listeners and holds the last requested page.
+ * listeners and holds the last requested page, except that a failed load-more gives its page
+ * back, so the footer can offer to request that same page again.
  */
 package com.cyvebex.peamall.appsecond.activity;
 
@@ -21,6 +22,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -63,11 +65,14 @@
     private LoanListSecondAdapter mLoanListSecondAdapter;
 
     /**
-     * Most recent response parsed by doRequest; each page's data is read from it on success.
+     * Most recent response parsed by doRequest; each page's data is read from it on success. It is
+     * null while a response is being parsed and stays null when the body could not be parsed.
      */
     private ProductList mProductList;
     /**
-     * Starts at 0 but is set to 1 before the first request, so pages are counted from 1.
+     * Starts at 0 but is set to 1 before the first request, so pages are counted from 1. After a
+     * failed load-more it is moved back by one, so the next load-more or a tap on the footer asks
+     * for the failed page again instead of skipping it.
      */
     private int pageNum = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -118,7 +123,8 @@
             @Override
             public void onLoadMore() {
                 // Each load-more asks for the page after the last one requested and passes false
-                // so the results are appended.
+                // so the results are appended. A failed page has already been given back, so it
+                // is the one asked for here.
                 pageNum++;
                 doRequest(pageNum, false);
             }
@@ -151,7 +157,7 @@
 
 
     //拉取ProductList
-    private void doRequest(int pag, final boolean isRef) {
+    private void doRequest(final int pag, final boolean isRef) {
         // GET with the category id, the page number as a string and a fixed "form" value;
         // tag(this) groups the request under this activity.
         OkGo.get("https://api.shop.example/api/product/index")
@@ -168,13 +174,21 @@
                         if (isRef) sLoanLrv.refreshComplete();
                         else sLoanLrv.setNoMore(false);
 
+                        // Cleared first so that a body that cannot be parsed is not mistaken for
+                        // the previous response and its items added to the list a second time.
+                        mProductList = null;
                         try {
                             // Maps the JSON body onto a ProductList; a parse exception is only
-                            // printed, and the block below then works with whatever mProductList
-                            // holds.
+                            // printed and leaves mProductList null.
                             mProductList = (ProductList) ReflectUtil.copy(ProductList.class, new JSONObject(s));
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (mProductList == null) {
+                            // An unreadable load-more page counts as failed and can be retried
+                            // from the footer; an unreadable refresh keeps the current list.
+                            if (!isRef) showLoadMoreRetry(pag);
+                            return;
                         }
                         if (mProductList != null) {
                             int resultSuccess = mProductList.getStatus();
@@ -200,14 +214,36 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On failure a refresh only stops its spinner, while a load-more marks the
-                        // list as complete; either way the error toast is shown.
+                        // On failure a refresh only stops its spinner, while a load-more gives its
+                        // page back and turns the footer into a tap-to-retry prompt; either way the
+                        // error toast is shown.
                         if (isRef) sLoanLrv.refreshComplete();
-                        else sLoanLrv.setNoMore(true);
+                        else showLoadMoreRetry(pag);
                         MyApplication.showResultToast(ProductListSecondActivity.this, call, e);//访问错误提示
                     }
                 });
     }
 
+    /**
+     * Called when the load-more for page pag failed. The page is given back so it is not skipped,
+     * and the footer switches to its network-error text; tapping it requests the page again the
+     * same way onLoadMore does.
+     */
+    private void showLoadMoreRetry(final int pag) {
+        if (pageNum != pag) {
+            // A refresh has restarted paging since this request went out; its result decides
+            // what the list and the footer show.
+            return;
+        }
+        pageNum = pag - 1;
+        sLoanLrv.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                pageNum++;
+                doRequest(pageNum, false);
+            }
+        });
+    }
+
 
 }
